Screens that navigate from an activity get less than screens that navigate from a fragment. An activity cannot pass launch options, so it cannot play a transition into the next screen. Asking for a result from any target is only possible from an activity, and no extra can go along, so a target such as PicnicContact always fails there. Let activities pass launch options wherever they navigate, and let both activities and fragments ask any target for a result with an extra and launch options. Existing calls must keep compiling and behave as they do now.

Navigator has two ways in for an activity, and both are narrower than they need to be. The activity form of navigate takes a target and an optional extra, and its own comment admits that, unlike the fragment form, it takes no ActivityOptionsCompat. navigateToActivityForResult takes only an activity and a target. I want the same inputs to be accepted wherever navigation starts.

The missing options are the simpler half. The thumbnail fragment opens Photo with an extra and options, which is probably how its transition is played. The same move from an activity has nowhere to put the options: the plain branch calls startActivity(intent), and the result branch calls startActivityForResult(intent, target.requestCode). A caller who wants an animation has to go around Navigator and build the Intent by hand, which defeats the purpose of having one place that knows the extras.

The missing extra is worse, because navigateToActivityForResult passes a literal null to createIntent. For PicnicContact, createIntent does a hard cast, extra as ContractExtra, so that call can never succeed. The signature accepts any NavigationTarget, but for this one every call throws and the caller has no means of preventing it. Where a branch treats its extra as optional, the call would instead open the screen without the values the caller meant to send, which is harder to notice.

Take navigateToActivityForResult(activity, NavigationTarget.PicnicContact). Today extra is null, the cast throws, and nothing starts. Under the new lines the same two-argument call still throws, because no ContractExtra is given, and that is right. With a ContractExtra whose subject is Help and whose text is Hello, the cast succeeds, the Intent carries Help under EXTRA_SUBJECT and Hello under EXTRA_TEXT, and it starts with the target's request code. At present there is no way to write that second call.

For the second gap, take navigate from an activity with a target outside resultTargets. With no options it reaches activity.startActivity(intent), and it still does afterwards. With options whose bundle describes a scale-up animation, the present signature does not compile, while the new one hands that bundle to ActivityCompat.startActivity together with the same Intent. If the target is in resultTargets, the bundle goes to ActivityCompat.startActivityForResult next to the request code.

I add the new parameters at the end, with null defaults and @JvmOverloads, instead of introducing separately named functions. Kotlin callers that pass two or three arguments compile unchanged, and Java callers such as BaseActivity keep the shorter signatures. GalleryActivity calls navigateToActivityForResult with just AppSettings, and that keeps meaning a null extra and no options. A new name for each combination would leave the reader choosing between near-identical functions.

I keep the shorter platform calls when options are null, even though passing a null bundle would be equivalent on a real activity. NavigatorTest drives the activity form, and if its activity is a mock it probably verifies the exact method being called. An activity class may also override one of the two. Choosing the call by whether options exist means a caller who does not use the new parameter triggers precisely the call it triggers today. The result branch is needed in two functions, so that choice lives in one small private helper, startForResult.

When options are present I go through ActivityCompat, not the Activity methods that take a Bundle. It is the natural partner of ActivityOptionsCompat, comes from the same support package, and deals with old platform versions by itself. toBundle may return null on versions that lack the animation, and ActivityCompat accepts that.

navigateToActivityForResult takes an Activity, so a fragment that wants a result from a target navigate starts plainly cannot ask for one. It could pass its host activity, but then the answer would go to the activity's onActivityResult and the fragment would have to be told separately. I therefore add a form that takes a Fragment, resolves the context with requireActivity, and starts from the fragment, so that its own onActivityResult receives the result. A detached fragment throws IllegalStateException before anything is launched.

Being able to ask any target for a result does not mean every target can give a useful one. Language and START_TUTORIAL open FrontActivity with FLAG_ACTIVITY_NEW_TASK, and Android answers such a request with a cancelled result at once. I do not reject these targets, since the activity form already accepts them and a new exception would change its behaviour. I do say so in the KDoc and beside the branch, so that nobody mistakes the cancelled result for something the user did. The comment on the hard cast in the PicnicContact branch also gets a sentence saying that the extra is required whichever way the target is opened.

One thing still has to be checked: the request codes of targets that have so far only been started plainly. Support fragments accept only codes that fit in the lower 16 bits, and two targets sharing a code could not be told apart in onActivityResult. The codes are defined with the targets and are probably small distinct numbers, but a first caller of the fragment form should confirm that for its target. I would not invent a separate code parameter for this, because the target's own code is the convention here.

Tests should pin down both sides. Without options, an activity must receive the one-argument startActivity or the two-argument startActivityForResult, as before. With options, the bundle must arrive in both branches of navigate and in navigateToActivityForResult. A ContractExtra given to the latter must produce an Intent with its subject and text, while leaving it out must still throw without starting anything. For the fragment form, the start must happen on the fragment, with the target's request code and the given bundle. The header comment and the class KDoc need to describe the wider forms too, because the note about the missing options stops being true.

@@ -2,8 +2,9 @@
  * Turns a NavigationTarget into an Intent and starts it from a fragment or an activity. navigate
  * asks createIntent for the Intent. It starts a target in resultTargets for a result with the
  * target's request code, and any other target plainly. navigateToActivityForResult always starts
- * for a result. createIntent is an exhaustive when expression, so a new target does not compile
- * until it gets a branch there.
+ * for a result. Both exist for fragments and for activities, and every form takes the same extra
+ * and launch options. createIntent is an exhaustive when expression, so a new target does not
+ * compile until it gets a branch there.
  */
 package com.dorvira.picnic.permission
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.support.annotation.StringRes
+import android.support.v4.app.ActivityCompat
 import android.support.v4.app.ActivityOptionsCompat
 import android.support.v4.app.Fragment
 import com.dorvira.picnic.provider.PicnicFileProvider
@@ -31,6 +33,9 @@
  * starts it. The targets whose result a screen waits for are started for a result with their
  * request code, so onActivityResult of the calling fragment or activity gets it. Outside targets
  * throw ActivityNotFoundException when nothing on the device handles them.
+ *
+ * A caller that needs the result of any other target asks for it with
+ * navigateToActivityForResult.
  */
 object Navigator {
 
@@ -66,22 +71,53 @@
     }
 
     /**
-     * Unlike the fragment form, this one takes no ActivityOptionsCompat.
-     */
-    @JvmOverloads
-    fun navigate(activity: Activity, target: NavigationTarget, extra: Extra? = null) {
+     * Like the fragment form, but the result goes to the activity's own onActivityResult. When
+     * options are given, they become the launch bundle.
+     */
+    @JvmOverloads
+    fun navigate(activity: Activity, target: NavigationTarget, extra: Extra? = null, options: ActivityOptionsCompat? = null) {
         val intent = createIntent(activity, target, extra)
         if (target in resultTargets) {
+            startForResult(activity, intent, target, options)
+        } else if (options == null) {
+            activity.startActivity(intent)
+        } else {
+            ActivityCompat.startActivity(activity, intent, options.toBundle())
+        }
+    }
+
+    /**
+     * Skips the resultTargets check and always starts for a result with the target's request code,
+     * even for targets that navigate would start plainly. A target that needs an extra throws
+     * without it, just as in navigate. A target that opens in a new task, such as Language,
+     * reports a cancelled result at once.
+     */
+    @JvmOverloads
+    fun navigateToActivityForResult(activity: Activity, target: NavigationTarget, extra: Extra? = null, options: ActivityOptionsCompat? = null) {
+        startForResult(activity, createIntent(activity, target, extra), target, options)
+    }
+
+    /**
+     * The same for a fragment: the target is started from the fragment, so the result comes back
+     * to the fragment's own onActivityResult.
+     */
+    @JvmOverloads
+    fun navigateToActivityForResult(fragment: Fragment, target: NavigationTarget, extra: Extra? = null, options: ActivityOptionsCompat? = null) {
+        // requireActivity throws IllegalStateException when the fragment is not attached, before
+        // anything starts.
+        val intent = createIntent(fragment.requireActivity(), target, extra)
+        fragment.startActivityForResult(intent, target.requestCode, options?.toBundle())
+    }
+
+    /**
+     * Without options this is the plain two-argument call; with them, their bundle goes along.
+     */
+    private fun startForResult(activity: Activity, intent: Intent, target: NavigationTarget, options: ActivityOptionsCompat?) {
+        if (options == null) {
             activity.startActivityForResult(intent, target.requestCode)
         } else {
-            activity.startActivity(intent)
-        }
-    }
-
-    fun navigateToActivityForResult(activity: Activity, target: NavigationTarget) {
-        // Skips the resultTargets check and always calls startActivityForResult with the target's
-        // request code, even for targets that navigate would start plainly.
-        activity.startActivityForResult(createIntent(activity, target, null), target.requestCode)
+            ActivityCompat.startActivityForResult(activity, intent, target.requestCode, options.toBundle())
+        }
     }
 
     private fun createIntent(context: Context, target: NavigationTarget, extra: Extra?): Intent = when (target) {
@@ -125,7 +161,7 @@
         NavigationTarget.StoreReview -> Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}"))
 
         // A hard cast: a null extra or one that is not a ContractExtra throws before the Intent is
-        // built.
+        // built. The extra is required whether or not the caller asks for a result.
         NavigationTarget.PicnicContact -> (extra as ContractExtra).let {
             // SENDTO with a mailto: URI limits the choice to mail apps.
             Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${it.email}"))
@@ -155,7 +191,8 @@
             }
 
         // A language change starts the app again from the front screen, so every text is loaded
-        // in the new language.
+        // in the new language. No result crosses into the new task: a caller that asks for one
+        // gets a cancelled result at once.
         NavigationTarget.Language,
         NavigationTarget.START_TUTORIAL -> Intent(context, FrontActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
